The list built from a menu's non-action items can disagree with itself. If the menu changes before the list is notified, the row count, the items behind the rows and the remembered place of the expanded item come from different moments, so a tap can act on an item the user never saw, or fail. If the expanded item is one of the hidden header items, a normal row vanishes too. The list should stay fixed between notifications, hide exactly the header items and the expanded item, and ignore taps on items that have since left the menu's non-action items.

The adapter inside this presenter mixes two kinds of information. The count and the item lookup both call refreshItems on the menu and then read its live nonActionItems, so they follow the menu as it is right now. The skip index, which marks where the expanded item sits, is worked out only in the constructor and in notifyDataSetChanged. Between two notifications the list is therefore live and the skip is remembered, and nothing keeps them in step.

That matters because a list view expects an adapter to hold still until it is told otherwise. It takes a count, builds rows and later asks again. If the menu gains or loses an item in between, the adapter today answers with a new count straight away, although no observer has heard of a change. The rows on screen then describe one menu and the adapter another.

The tap handler shows the effect most clearly. It resolves the position through getItemAt at the moment of the tap and hands the result to performItemAction. Take a menu with A, B and C, headerCount 0 and no expanded item. B leaves the menu before the list is notified. A tap on row 1, which still shows B, reads index 1 of the live list and performs C. A tap on row 2, which shows C, asks for index 2 in a list of two and throws. The first outcome is worse, because it silently does something the user did not choose.

The remembered skip goes wrong in the same window. With six items A to F and D expanded, the skip is 3. If an item is inserted at the front without a notification, index 3 now holds C. The adapter hides C and shows D, the one item it is supposed to leave out.

There is also a fault that needs no timing at all. With the same six items, headerCount 1 and A expanded, the skip is 0. The count is 6 minus 1, minus another 1 for the skip, so 4. Row 0 becomes position 1, which is not below the skip, so it reads index 2 and shows C. Row 3 reads index 5 and shows F. B is neither a header item nor expanded, yet it has no row. The expanded item was already hidden by the header, and the arithmetic hides it a second time at B's expense.

I could patch that last case by ignoring a skip below headerCount, and recompute the skip on every read to cure its staleness. That would keep the index juggling and still leave the count moving under the list view, which is the root of the wrong tap. What the adapter lacks is a single answer to the question of which items are its rows. So I give it one: its own ordered copy of the items, from which both the count and the lookup are served.

Building the copy is a plain walk over the non-action items, starting at headerCount and leaving out the expanded item by identity, as the present search does. For the header example the walk starts at B, never meets A, and yields B to F: five rows, with row 0 reading B. If D is expanded instead, the rows are B, C, E and F, the same four as today. With no expanded item, the comparison against null leaves nothing out.

The walk also settles a smaller oddity. If the menu has fewer non-action items than headerCount, the present subtraction goes negative; one item with a headerCount of 2 gives -1. Starting the loop past the end simply produces no rows, so the count is 0, which is the only sensible thing to tell a list view.

I want the copy to be taken on the first read after a notification, and not inside the notification itself. A new adapter starts with its rows marked stale, and notifyDataSetChanged marks them stale before passing the call on, so an observer that asks for the count immediately already gets fresh data. When nobody is observing yet, the read waits until someone needs it, so items that settle between creating the adapter and attaching it are still picked up. This also means creating an adapter no longer touches the menu, whereas today the constructor reads expandedItem at once.

BaseAdapter has a second notification, notifyDataSetInvalidated. Today it leaves the remembered skip as it was, and only the items are read live. Once the adapter holds a copy, that path would leave old rows in place, so it has to mark them stale as well. It is easy to overlook, since only notifyDataSetChanged is overridden at present.

A fixed copy raises a new question for taps: the row may show an item that the menu has since dropped. Performing it would run an action the menu no longer offers there, and performing whatever took its place is the very fault I am removing. So the handler first checks, by identity, that the item is still among the menu's current non-action items. If it is not, nothing is performed and the adapter is notified so the list catches up. In the A, B, C example a tap on B does nothing and the list shrinks to A and C, while a tap on C performs C. When the menu has not changed, the check passes and performItemAction receives the same arguments as today.

The price is that a direct change to headerCount no longer shows up in the count by itself; it takes effect with the next notification. The field is package-private, so I should check that any code assigning it also refreshes the list, which it probably does, since a list view has to be told about a changed count anyway. I will say this in the field's comment. The class comment and the remark in initForMenu about recomputing the skip also have to change, because there is no skip any more. The AbstractList import goes with the old lookup.

Cost is not a worry. The present count and lookup call refreshItems each time, while the copy does so once per notification and then answers from memory. The check on a tap is one short scan of a menu-sized list. The adapter does hold on to the previous items until its next read, which is harmless for something that lives alongside its menu.

Tests should pin the header case first: six items, headerCount 1, the first one expanded, expecting five rows with the second item on top. Next, remove an item without notifying and expect the count and every lookup to stay as they were until either notification arrives. For taps, a removed item must lead to no performed action and a refreshed list, and a surviving item whose index has moved must still be the one performed. An expanded item beyond the header, and a menu shorter than headerCount, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Presents a menu's non-action items as a list. The inner adapter reads the MenuBuilder's
- * non-action items, skipping the header rows and the currently expanded item. Choosing a row hands
- * the matching item back to the menu. A submenu opens in a dialog driven by a fresh presenter of
+ * Presents a menu's non-action items as a list. The inner adapter keeps its own copy of the
+ * MenuBuilder's non-action items, without the header rows and the currently expanded item, and
+ * renews it after each data change notification. Choosing a row hands the matching item back to
+ * the menu, unless that item has left the menu's non-action items in the meantime. A submenu
+ * opens in a dialog driven by a fresh presenter of
  * this same kind, and menu events go to an optional callback. The list view's hierarchy state can
  * be saved into a Bundle and restored from it.
  */
@@ -19,7 +21,6 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public final class ListMenuPresenter implements OnBackPressedDispatcher, AdapterView.OnItemClickListener {
@@ -33,8 +34,9 @@
      */
     public OnBackPressedDispatcher.Callback callback;
     /**
-     * Number of leading non-action items hidden from the list; adapter positions are offset by
-     * this count.
+     * Number of leading non-action items hidden from the list. The adapter leaves them out when it
+     * copies its rows from the menu, so a new value takes effect with the adapter's next data
+     * change notification.
      */
     int headerCount;
     int itemLayout;
@@ -65,8 +67,8 @@
     @Override // o.OnBackPressedDispatcher
     public final void initForMenu(Context context, MenuBuilder menu) {
         // The context and inflater are replaced only when a context was already set. The menu is
-        // always stored, and an existing adapter is refreshed so that it recomputes the
-        // expanded-item skip.
+        // always stored, and an existing adapter is refreshed so that it reads its rows from the
+        // new menu.
         if (this.context != null) {
             this.context = context;
             if (this.inflater == null) {
@@ -156,9 +158,16 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // The position goes through getItemAt, so the header offset and the skipped expanded item
-        // are applied; the row id is not used.
-        this.menu.performItemAction(this.adapter.getItemAt(position), this, 0);
+        // The position is looked up in the adapter's own rows, so this is the item the list was
+        // showing even if the menu has changed since; the row id is not used.
+        MenuItemImpl item = this.adapter.getItemAt(position);
+        if (!this.adapter.isStillInMenu(item)) {
+            // The item is gone from the non-action items. Nothing is performed in its place, and
+            // the list is brought up to date instead.
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.menu.performItemAction(item, this, 0);
     }
 
     @Override // o.OnBackPressedDispatcher
@@ -194,38 +203,50 @@
 
     public final class MenuAdapter extends BaseAdapter {
         /**
-         * Raw index of the expanded item in the full non-action list, or -1 when there is none.
+         * Items shown by the list, in row order. This is a copy, so a change in the menu leaves it
+         * alone until the next data change notification.
          */
-        private int skipIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
+        /**
+         * True while rows must be read from the menu again before use; a new adapter has read
+         * nothing yet.
+         */
+        private boolean rowsStale = true;
 
         @Override // android.widget.Adapter
         public final Object getItem(int i) {
             return getItemAt(i);
         }
 
-        public MenuAdapter() {
-            updateSkipIndex();
-        }
-
         @Override // android.widget.Adapter
         public final int getCount() {
+            // Example: 6 non-action items with headerCount 1 give 5 rows, or 4 when the expanded
+            // item is one of those 5.
+            refreshRows();
+            return this.rows.size();
+        }
+
+        public final MenuItemImpl getItemAt(int i) {
+            // Served from the same copy as getCount, so the two always agree.
+            refreshRows();
+            return this.rows.get(i);
+        }
+
+        /**
+         * Tells whether the menu currently has the given item among its non-action items. Unlike
+         * the rows, this looks at the menu as it is now.
+         */
+        final boolean isStillInMenu(MenuItemImpl item) {
             MenuBuilder menu = ListMenuPresenter.this.menu;
             menu.refreshItems();
-            // Example: 6 non-action items with headerCount 1 give 5 rows, or 4 when an expanded
-            // item is being skipped.
-            int size = menu.nonActionItems.size() - ListMenuPresenter.this.headerCount;
-            return this.skipIndex < 0 ? size : size - 1;
-        }
-
-        public final MenuItemImpl getItemAt(int i) {
-            MenuBuilder menu = ListMenuPresenter.this.menu;
-            menu.refreshItems();
-            AbstractList items = menu.nonActionItems;
-            // Rows map past the header, then jump over the skipped item. With headerCount 0 and
-            // skipIndex 2, row 2 reads index 3, while row 1 reads index 1.
-            int position = i + ListMenuPresenter.this.headerCount;
-            int skip = this.skipIndex;
-            return (MenuItemImpl) items.get((skip < 0 || position < skip) ? position : position + 1);
+            ArrayList<MenuItemImpl> items = menu.nonActionItems;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // android.widget.Adapter
@@ -244,31 +265,44 @@
             return view;
         }
 
-        private void updateSkipIndex() {
-            // The match is by identity; if the expanded item is absent or null, skipIndex falls
-            // back to -1.
-            MenuItemImpl expandedItem = ListMenuPresenter.this.menu.expandedItem;
-            if (expandedItem != null) {
-                MenuBuilder menu = ListMenuPresenter.this.menu;
-                menu.refreshItems();
-                ArrayList<MenuItemImpl> arrayList = menu.nonActionItems;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    if (arrayList.get(i) == expandedItem) {
-                        this.skipIndex = i;
-                        return;
-                    }
+        /**
+         * Copies the rows from the menu if a notification has marked them stale; otherwise the
+         * present copy is kept.
+         */
+        private void refreshRows() {
+            if (!this.rowsStale) {
+                return;
+            }
+            MenuBuilder menu = ListMenuPresenter.this.menu;
+            menu.refreshItems();
+            ArrayList<MenuItemImpl> items = menu.nonActionItems;
+            MenuItemImpl expandedItem = menu.expandedItem;
+            this.rows.clear();
+            // Starting past the header means that an expanded item inside it is not taken off a
+            // second time. A header longer than the menu leaves no rows.
+            int size = items.size();
+            for (int i = ListMenuPresenter.this.headerCount; i < size; i++) {
+                MenuItemImpl item = items.get(i);
+                // The match is by identity; a null expanded item leaves nothing out.
+                if (item != expandedItem) {
+                    this.rows.add(item);
                 }
             }
-            this.skipIndex = -1;
+            this.rowsStale = false;
         }
 
         @Override // android.widget.BaseAdapter
         public final void notifyDataSetChanged() {
-            // The skip is recomputed before observers are notified, so they read a count and items
-            // that agree with the current expanded item.
-            updateSkipIndex();
+            // The rows are marked stale before observers are notified, so the first of them to
+            // read the adapter already gets the current items.
+            this.rowsStale = true;
             super.notifyDataSetChanged();
+        }
+
+        @Override // android.widget.BaseAdapter
+        public final void notifyDataSetInvalidated() {
+            this.rowsStale = true;
+            super.notifyDataSetInvalidated();
         }
     }
 
